A front/back targeter always settles for a unit from the other section when its preferred section has nobody in it. Make it possible to set one up that strictly keeps to its section and picks nobody in that case. Existing front-first and back-first targeting must behave as today.

The section is only a preference today. The loop skips a unit outside the preferred section only when `bestOK` is already true, meaning a preferred unit has been found. Until then a unit from the wrong section is scored like any other, so if no preferred unit turns up, it can end up as the pick. That suits general targeting, but an attack meant purely for the back row cannot be expressed: the constructor takes just `preferFront`.

I want a second constructor argument, `allowFallback`, and one condition in the loop that honours it. Filtering the list before calling `pick` would repeat the section test elsewhere, including the rule that anything other than `BACK` counts as front. Checking the winner's section afterwards would also work, but skipping at the point where `isOK` is known is simpler and avoids scoring units that can never win. The one-argument constructor stays and passes true, because `frontFirst` and `backFirst` are built with it.

Take a targeter built with `preferFront` false and a list holding one front unit. `isOK` is false and `bestOK` is false, so the present check lets the unit through to scoring. With `allowFallback` false the new check skips it; with true, the condition reduces to the present one. For a back unit followed by a front unit, the front one is skipped in either mode, since `bestOK` is true by then.

When every unit is skipped, the result should be null, the same as for an empty list. I still have to check that callers using a strict targeter accept null, though they probably do. A `ForceTargetSection` buff should switch the section that strictness applies to, since `isOK` is computed from the local `preferFront`. Tests should pin down the strict case with only wrong-section units, the strict case with a mixed list in both orders, and the unchanged fallback through the one-argument constructor.

@@ -19,10 +19,21 @@
 
 final class FrontBackTargeter implements TargetPicker {
 	private boolean preferFront = true;
+	private final boolean allowFallback;
 
 	FrontBackTargeter(boolean preferFront) {
+		this(preferFront, true);
+	}
+
+	/**
+	 * With allowFallback, a unit of the other section may be picked while the preferred section is
+	 * empty. Without it, pick returns null in that case. A ForceTargetSection buff changes which
+	 * section is preferred, and the same rule then applies to that section.
+	 */
+	FrontBackTargeter(boolean preferFront, boolean allowFallback) {
 		super();
 		this.preferFront = preferFront;
+		this.allowFallback = allowFallback;
 	}
 
 	@Override
@@ -48,7 +59,8 @@
 			BattleSide section = UnitStats.getClassInfo(unit.getUnitInfo().getUnitType());
 			// Any section other than BACK counts as front.
 			boolean isOK = preferFront ? section != BattleSide.BACK : section == BattleSide.BACK;
-			if (bestOK && !isOK) {
+			// Other units only matter as a fallback, and only until a preferred one is found.
+			if (!isOK && (bestOK || !allowFallback)) {
 				continue;
 			}
 
